The calculated field check in this test adapter only passes when every calculated value equals the expected object exactly. Calculations that divide, use doubles or return decimals with a different number of trailing zeros therefore fail even when the result is right, and authors must copy rounding noise into their expectations. Let a test state how far a calculated number may lie from the expected one. A number beyond that margin must still fail, naming the row, both values and the margin. Tests that state no margin must keep today's exact comparison, and so must anything that is not an ordinary number.

The loop at the end of verifyCalculatedField passes expectedValues[i] and prowSet.getObject(column) straight to assertEquals. For two objects that means equals, so the check depends on the runtime class and exact representation of the value as well as its size. That suits strings and dates, but it is a poor fit for the output of a calculation. A test author who knows the right answer still has to guess how the engine arrives at it.

Two inputs show this. If a test expects Double 0.3 and the calculation yields 0.1 + 0.2, getObject may hand back 0.30000000000000004, and the present assertEquals fails. If a test expects new BigDecimal("12.5") and the row set holds 12.50, equals is false because the scales differ, so this fails too although the amounts are identical. With a margin of 0.0001 the first difference is 0.00000000000000004 and the second is zero, so both pass. A result of 0.31 against 0.3 is off by 0.01 and still fails.

I want the margin to be something a test states, not a constant built into the check. An amount that must be exact to the last digit and a ratio that is only good to a few places need different answers, and a silent default would weaken every existing test. So the margin starts as null, and null leads to the same assertEquals call with the same message and arguments as now. A test that never mentions a margin gets the result it gets today.

The margin could be one more argument to verifyCalculatedField, but that method already takes four, and the margin usually belongs to the kind of field under test, not to one call. A setter on the adapter lets a test choose it once, in its set-up or just before a verification, and change it again between two verifications. It sits next to businessObjectDef, which is also state that the verification relies on. I give it the same package-level access that verifyCalculatedField has, since the two are used together.

For the arithmetic I prefer BigDecimal to assertEquals with a double delta. Converting large decimal amounts to double would bring back the kind of noise this is meant to remove, and a zero margin would not be trustworthy. Building each BigDecimal from the value's toString gives the decimal the author sees in a failure message, so Double 0.3 is treated as 0.3 and not as its long binary expansion. A margin of BigDecimal.ZERO then gains a useful meaning of its own: same amount, any scale.

Some values cannot take part in that subtraction. NaN and the infinities have no BigDecimal form, and their text would raise NumberFormatException, which would surface as an error and not as a failed check. Null, strings and dates have no distance at all. All of these go to the exact assertEquals even when a margin is set, so an expected null against a calculated 0 still fails, and NaN against NaN still passes. A number whose double value overflows to infinity also takes the exact route, which is strict but never wrongly lenient.

One consequence deserves to be plain to users: once a margin is set, the number's class no longer matters, so Integer 5 matches a BigDecimal 5.00. I think that is what someone asking for a numeric comparison wants, and the method's documentation should say it. The boundary is inclusive, so a difference equal to the margin passes. A negative margin makes every finite comparison fail, which is loud enough that I add no separate check for it.

Tests should pin down that 12.50 against 12.5 fails without a margin and passes with BigDecimal.ZERO, that a difference of exactly the margin passes and a slightly larger one fails, and that the failure text carries the row number and the margin. They should also cover null against a number and NaN against a number with a margin set, expecting an assertion failure in both cases. Resetting the margin to null should restore strict equality within the same test.

@@ -16,6 +16,7 @@
 import com.pelsavia.bo.common.PrmRowSetException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -71,6 +72,25 @@
 
 
     /**
+     * This is the largest accepted difference between an expected and a
+     * calculated number, or null when the values must be equal.
+     */
+    private BigDecimal numericTolerance;
+
+
+
+    /**
+     * This method sets the numeric tolerance for the verifications that
+     * follow.  Null, the initial setting, requires equal values.
+     */
+    void setNumericTolerance(BigDecimal numericTolerance)
+    {
+        this.numericTolerance = numericTolerance;
+    }
+
+
+
+    /**
      * This methods registers the SQL statement and the result set to be
      * returned when the SQL statement gets executed as a
      * java.sql.PreparedStatement.
@@ -153,7 +173,40 @@
 
 
     /**
-     * This method verifies the results of a calculated field.
+     * This method compares one calculated value with the expected value.
+     */
+    private void assertCalculatedValue(String message, Object expected, Object actual)
+    {
+        // NaN and the infinities have no BigDecimal form, so they are compared exactly as well.
+        if (this.numericTolerance == null
+            || !isFiniteNumber(expected) || !isFiniteNumber(actual)) {
+            assertEquals(message, expected, actual);
+            return;
+        }
+        BigDecimal difference = new BigDecimal(expected.toString())
+            .subtract(new BigDecimal(actual.toString())).abs();
+        assertTrue(message + " expected:<" + expected + "> but was:<" + actual +
+                   "> with tolerance:<" + this.numericTolerance + ">",
+                   difference.compareTo(this.numericTolerance) <= 0);
+    }
+
+
+
+    private static boolean isFiniteNumber(Object value)
+    {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+
+
+    /**
+     * This method verifies the results of a calculated field.  If a numeric
+     * tolerance is set, finite numbers of any type match when they differ by
+     * no more than the tolerance; all other values must be equal.
      */
     void verifyCalculatedField(String calculatedField,
                                String[] fieldNames,
@@ -260,9 +313,9 @@
             assertEquals(prowSet.size(), expectedValues.length);
             int column = prowSet.findColumn(calculatedField);
             for (int i=0; i < expectedValues.length; i++) {
-                assertEquals("Values did not match for row " + (i+1),
-                             expectedValues[i],
-                             prowSet.getObject(column));
+                assertCalculatedValue("Values did not match for row " + (i+1),
+                                      expectedValues[i],
+                                      prowSet.getObject(column));
                 prowSet.next();
             }
         }
